When the GraphQL response for a payment order preview contains errors that the provider's error policy recognizes, the flow fails with a WrappedException that has no cause, so the server's error details are lost. A recognized failure thrown while fetching does keep its cause. Please make both paths consistent: a recognized failure should always arrive as a single WrappedException, never wrapped twice, with the underlying error as its cause. Also drop the partial-error switch, which is always off. Unrecognized errors, and responses without data or errors, should behave as they do today.

The pipeline has two places that consult the provider's error policy. Inside mapToResult, the message from res.errors.errorsToInfo() goes to isHandled, and a match throws WrappedException(). Further down, the catch operator passes error.message to isHandled, and a match throws WrappedException(error). The two branches answer the same question, but only the second one keeps the failure that caused the wrapping.

The loss matters because the first branch is the one where the server has actually said something. The error info has already been computed there in order to obtain the message, and it is then discarded. Whoever collects the flow learns that the failure is of the recognized kind, but not which GraphQL errors led to it. For unrecognized errors, the same information is preserved in a HandledException, so the recognized case is currently the less informative of the two.

The natural cause for the response branch is therefore a HandledException built from the same info. That type already represents GraphQL errors in this pipeline, so I need no new exception and no text of my own. I compute the info once per response, use its message for the policy check, and pass the same info to HandledException in both branches. ToResultMapper then has nothing left to do beyond a constructor call, so it can go, together with the Error import that its parameter type needs.

Attaching a cause has a consequence further down. The exception thrown in mapToResult travels through flowOn into catch, where its message is checked again. An exception constructed from a cause commonly takes its message from cause.toString(), and WrappedException probably does so too. If that text contains the recognized message, and the policy matches on part of a string, the catch block would wrap the WrappedException a second time. The catch step therefore has to let an existing WrappedException pass unchanged. This also covers a WrappedException that the fetch itself might raise, which is the right result when the goal is one wrapper per failure.

I considered making catch the only place that consults the policy, with mapToResult always throwing HandledException. That would be shorter, but it relies on HandledException exposing exactly the same message as the info object, which I would still have to check. It would also skip the policy check that happens today when a response has no errors, because errorsToInfo() is evaluated for every response. Keeping the check in both places and sharing one isRecognized helper preserves the order of decisions. The helper keeps the existing type test, so a provider that is not an ApolloErrorPolicy recognizes nothing.

The ignorePartialErrors parameter can go as well. The call passes false, so ignoreErrors is false whatever res.data holds, and the condition res.hasErrors() && !ignoreErrors reduces to res.hasErrors(). A response with both data and errors still throws. Removing the switch makes that rule readable in the condition itself, instead of requiring the reader to find the argument at the call.

Take a response whose error info has the message "limit exceeded", with a policy that recognizes that text. Under the present lines, mapToResult throws WrappedException() and its cause is null, assuming the catch step does not match its message. Under the new lines, the collector gets one WrappedException whose cause is a HandledException holding that info. Now take a fetch that throws an exception with the message "session expired", which the policy also recognizes. Both the present and the new lines produce a WrappedException with that exception as its cause. If the policy does not recognize "session expired", the exception is rethrown as it is in both cases.

The null check after catch stays where it is. A response with neither data nor errors, and with no recognized message, still yields null from mapToResult, and the final map still throws the NullPointerException with the query's class name. Moving that check above catch would expose its message to the policy, which is a change nobody needs. For collectors, the visible differences are the cause on the WrappedException, a message that may now derive from that cause, and the guarantee against double wrapping. ReferencePaymentLimitsRepository is constructed with authApolloClientProvider alone and handed to another repository, and that construction is unaffected.

Tests should use a provider that also implements ApolloErrorPolicy. The main case is a response with a recognized error: the flow must fail with a WrappedException whose cause is a HandledException, not another WrappedException. The policy in that test should match by substring, because an exact match could hide double wrapping. Further cases should pin a recognized exception from the fetch, an unrecognized GraphQL error alongside data giving a plain HandledException, and a provider without a policy, where nothing is wrapped.

@@ -2,8 +2,9 @@
  * Fetches a payment order preview for an external reference ID over the network and returns it as
  * a Flow that fails instead of emitting null. Responses are classified on the IO dispatcher by
  * mapToResult, with policy-recognized errors first, then any other GraphQL errors. Caught failures
- * are re-checked against the provider's error policy and wrapped when it recognizes them. The
- * reference ID is passed both to the query and to the mapper that builds the preview.
+ * that are not wrapped yet are checked against the provider's error policy too. A recognized
+ * failure is wrapped only once and carries its cause. The reference ID is passed both to the query
+ * and to the mapper that builds the preview.
  */
 package app.payment2
 
@@ -18,7 +19,6 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import app.graphql.operations.GetDalrenixPaymentOrderPreviewQuery
 import app.graphql.runtime.ApolloResponse
-import com.apollographql.apollo3.api.Error
 import dalrenix.mapper.toDalrenixOrderPreview
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,16 +37,9 @@
         val query = GetDalrenixPaymentOrderPreviewQuery(externalReferenceId)
         return ApolloFetcher.fetch(apolloClientProvider.client().query(query), FetchPolicy.NetworkOnly)
             .toFlow()
-            .mapToResult(externalReferenceId, ignorePartialErrors = false)
+            .mapToResult(externalReferenceId)
             .flowOn(Dispatchers.IO)
-            .catch { error ->
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandled(error.message)) {
-                    // A failure whose message the provider's policy recognizes is wrapped with the
-                    // original as its cause.
-                    throw WrappedException(error)
-                }
-                throw error
-            }
+            .catch { error -> throw error.wrapIfRecognized() }
             .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
     }
 
@@ -55,17 +48,16 @@
      * data object is mapped, and null data gives null, which the later map turns into a
      * NullPointerException.
      */
-    private fun Flow<ApolloResponse<GetDalrenixPaymentOrderPreviewQuery.Data>>.mapToResult(externalReferenceId: String, ignorePartialErrors: Boolean): Flow<DalrenixPaymentOrderPreview?> {
+    private fun Flow<ApolloResponse<GetDalrenixPaymentOrderPreviewQuery.Data>>.mapToResult(externalReferenceId: String): Flow<DalrenixPaymentOrderPreview?> {
         return map { res ->
-            val ignoreErrors = ignorePartialErrors && res.data != null
+            val info = res.errors.errorsToInfo()
             when {
-                apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandled(res.errors.errorsToInfo().message) -> {
-                    throw WrappedException()
+                isRecognized(info.message) -> {
+                    throw WrappedException(HandledException(info))
                 }
-                // The caller passes ignorePartialErrors = false, so any error throws even when
-                // data is present.
-                res.hasErrors() && !ignoreErrors -> {
-                    throw ToResultMapper.toResult(res.errors ?: emptyList())
+                // Any other error throws as well, even when data is present.
+                res.hasErrors() -> {
+                    throw HandledException(info)
                 }
                 else -> {
                     // The whole data object is mapped here, with externalReferenceId supplied to
@@ -76,13 +68,19 @@
         }
     }
 
-    private object ToResultMapper {
+    /**
+     * Wraps a failure whose message the provider's policy recognizes, with the original as its
+     * cause. An existing WrappedException passes unchanged, because its message may repeat the
+     * recognized text of its cause and would otherwise get it wrapped a second time.
+     */
+    private fun Throwable.wrapIfRecognized(): Throwable {
+        return if (this !is WrappedException && isRecognized(message)) WrappedException(this) else this
+    }
 
-        /**
-         * Every error in the list is folded into a single HandledException.
-         */
-        fun toResult(errors: List<Error>): HandledException {
-            return HandledException(errors.errorsToInfo())
-        }
+    /**
+     * A provider without an error policy recognizes nothing.
+     */
+    private fun isRecognized(message: String?): Boolean {
+        return apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandled(message)
     }
 }
